The free-trial player forgets what the user was doing whenever the screen is recreated, for example after rotation or when the system rebuilds the activity. It always loads the catalogue's first video again and puts the cover back, even if the user had picked another entry and was already watching it. The screen should come back to the video the user had chosen. If that video had been started, it should continue playing without another tap on the play button. A video that had not been started should still wait at its cover.

Today onCreate ignores its savedInstanceState entirely. It reads termid and grad from the intent and builds the Vitamio view and controller. Then it always sends the list request with code 1. When that reply arrives, handleJsonResponse builds a FreeCatalogFragment and hard-wires the first video: it reads kpid from the fragment's arguments and passes it to playVideo. The 775 reply then sets the cover, makes coverImage and playButton visible, and hands the video code and last position to videoView. Playback only begins when onControlClick hides the cover and calls startPlayback.

Nothing in the activity remembers which entry is loaded or whether it has been started. The catalogue calls playVideo with an entry's id, or playChildVideo, which forwards to playVideo. The id is put into the request map and then dropped. onControlClick changes only view visibility and starts playback. So when the activity is rebuilt, the only state left is the intent, and the intent can only lead to the first video. That is the cause of the problem: the choice lives nowhere that survives recreation.

Here is a concrete case. The catalogue's kpid is "10". The user taps entry "12", presses play, and the server's lastposition for "12" is 30. Then the phone is rotated. Under the present lines onCreate runs again and the list request goes out. The code 1 branch calls playVideo("10"), and the 775 reply shows the cover for "10". The user is now looking at a different video, stopped. Under the new lines the screen saves "12" and the fact that it was started. The code 1 branch calls playVideo("12"). The 775 reply passes 30 × 1000 = 30000 to setVideoLastPostion, as before, and then starts at once, with the cover hidden. In a second case the user taps "12" but never presses play. The saved flag is false, "12" is loaded again, and it stops at its cover as it did before the rotation.

To make this work the activity needs to track two things. The first is the id last passed to playVideo. That is the natural place, because both catalogue paths end there, so playChildVideo needs no change. The second is whether the loaded video has been started. I add currentVideoId and videoStarted as fields. playVideo sets currentVideoId and clears videoStarted. Clearing it there matters: between a tap and its reply, the flag would otherwise still describe the previous video. A save in that window would then restore the new entry as if it had been playing.

Saving goes into a new onSaveInstanceState override under two private keys. I write the keys only when currentVideoId is set. Before the catalogue has answered there is nothing meaningful to keep, and a recreation then behaves exactly as today. Restoring happens in onCreate, right after the intent extras are read. I do not restore by skipping the list request and calling playVideo directly. The catalogue fragment still has to be built from the list reply, and the list request also carries termid, grad and courseid. Keeping that order keeps the screen's structure intact. Only the id chosen at the end of the code 1 branch changes.

So the restored id sits in restoredVideoId until the code 1 branch uses it in place of the kpid argument. The branch then clears it, so a later catalogue reply would not reuse it. The existing comment about reading kpid from the arguments is rewritten to describe both sources.

Auto-start is the part that needs care, because replies can race with taps. I considered a plain boolean that the next 775 reply consumes. Suppose the user taps another entry while the restored request is still in flight and the restored reply arrives first. A plain boolean would then start the wrong video. I store the id that should auto-start instead, in autoStartVideoId. In the 775 branch I compare it with currentVideoId and clear it. The comparison and the clearing happen right after parsing and before the null check on data, so even an empty reply consumes it. A later tap on the same entry then gets the cover as usual.

The visibility code is now needed in two places, so I move it into two small private helpers. showCover makes coverImage and playButton visible and marks the video as not started. Every 775 reply calls it, which keeps the existing rule that a new reply stops at the cover. startFromCover hides both views, sets videoStarted, and calls videoView.startPlayback. onControlClick now just delegates to it, so the play button behaves exactly as it did, and the restored auto-start goes through the same path. In the 775 branch, startFromCover runs only after setVideocode, setVideoLastPostion and setVideoPath1. Starting earlier would play a stale path or no path at all.

I also extend handleResponseError. For request code 775 it now clears autoStartVideoId before the existing handling. A failed restore should not leave a pending start that fires much later, when the user happens to tap the same entry again. The 20003 login dialog, the dismissProgress call and the fallback to BaseActivity stay exactly as they are.

Some edge cases remain. The restored entry may no longer be in the term's free list. In that case the getvideocode request probably fails and BaseActivity's generic error handling shows it, where today the first video would load. I accept that, because it still tells the user what happened. The catalogue fragment is probably restored by the fragment manager and then replaced again by the code 1 branch. If it highlights its first entry, that highlight may not match the restored video; that is the fragment's concern and still has to be checked. Where a resumed video starts depends on the lastposition the server returns. That is the same source the play button relies on, so I add no local position tracking.

Other approaches the code suggests are worse. I could put the chosen id into the intent and rely on the existing extras path, but an activity should not rewrite its own launch intent for this, and the started flag has no place there. I could skip the cover on every reply once anything has been started, but that would break the documented rule that switching videos waits for the play button. The state bundle, scoped to one recreation, changes nothing for a fresh launch.

Callers keep what they rely on. playVideo and playChildVideo keep their signatures and still send the same request with the same keys and code 775. onControlClick and onActionClick keep their package-private signatures for the two click listeners. No request parameter, endpoint or stored format changes. The bundle keys are local to this activity and live only in the saved instance state. onPause still only pauses, and onDestroy still stops playback.

A test should pin down a few things. A fresh start with no saved state loads the kpid video behind the cover. A recreation after tapping a non-first entry without pressing play loads that entry behind the cover. A recreation after pressing play loads that entry and calls startPlayback with the cover hidden. A tap on another entry while the restored request is outstanding leaves both replies at the cover. A failed 775 request during restore leaves no pending auto-start for a later tap.

@@ -45,12 +45,43 @@
      */
     private String termId, grad, courseId;
 
+    /**
+     * Keys under which the chosen video survives a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_ID = "free_video_id";
+    private static final String STATE_VIDEO_STARTED = "free_video_started";
+
+    /**
+     * The id last passed to playVideo, or null before the catalogue has answered.
+     */
+    private String currentVideoId;
+    /**
+     * True once the play button has been pressed for the video that is loaded now.
+     */
+    private boolean videoStarted;
+    /**
+     * The video to load instead of the catalogue's first one after a recreation.
+     */
+    private String restoredVideoId;
+    /**
+     * The restored video that had been started, so its reply skips the cover.
+     */
+    private String autoStartVideoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_free_video_layout);
         termId = getIntent().getStringExtra("termid");
         grad = getIntent().getStringExtra("grad");
+        if (savedInstanceState != null) {
+            // After a recreation the chosen video is loaded again in place of the first one, and
+            // started at once if the play button had been pressed for it.
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (restoredVideoId != null && savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false)) {
+                autoStartVideoId = restoredVideoId;
+            }
+        }
         if (App.getInstance().selectedCourse != null) {
             courseId = App.getInstance().selectedCourse.getId();
         }
@@ -87,24 +118,32 @@
                 return;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.catalog_fl, catalog).commit();
-            // The first video's id is read back from the catalogue fragment's arguments under
-            // kpid.
-            playVideo(catalog.getArguments().getString("kpid"));
+            // A video chosen before the screen was recreated is loaded again. Otherwise the first
+            // video's id is read back from the catalogue fragment's arguments under kpid.
+            String firstId = restoredVideoId != null ? restoredVideoId : catalog.getArguments().getString("kpid");
+            restoredVideoId = null;
+            playVideo(firstId);
         } else if (requestCode == 775) {
             MotionVideoData data = new Gson().fromJson(json.toString(), MotionVideoData.class);
+            // Only the restored video that had been started skips the cover. A reply that arrives
+            // after the user tapped another entry, or an empty one, uses up the pending start.
+            boolean autoStart = autoStartVideoId != null && autoStartVideoId.equals(currentVideoId);
+            autoStartVideoId = null;
             if (data == null) {
                 return;
             }
             coverImage.setImageUrl(data.getCover(), App.imageLoader);
             // The cover and button are shown again for each reply, so switching videos stops at
             // the cover until the user taps play.
-            coverImage.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            showCover();
             videoView.setVideocode(data.getVideocode());
             // lastposition arrives in seconds and the view takes milliseconds, so 30 becomes
             // 30000.
             videoView.setVideoLastPostion(data.getLastposition() * 1000L);
             videoView.setVideoPath1(data.getVideocode());
+            if (autoStart) {
+                startFromCover();
+            }
         }
     }
 
@@ -112,6 +151,10 @@
     protected void handleResponseError(int requestCode, int errCode, String errMsg) {
         // The progress is closed before either dialog is shown.
         dismissProgress();
+        if (requestCode == 775) {
+            // A failed video request drops any pending restart, so a later tap shows the cover.
+            autoStartVideoId = null;
+        }
         if (errCode == 20003) {
             showCancelableTwoButtonDialog(null, errMsg, "登录", (which, view) -> {
                 startActivity(new Intent(context, ShortMessageLoginActivity.class));
@@ -124,6 +167,10 @@
     }
 
     public void playVideo(String id) {
+        // Remembered so the choice can be restored if the screen is recreated. The new entry has
+        // not been started yet.
+        currentVideoId = id;
+        videoStarted = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
@@ -146,10 +193,27 @@
      * The play button over the cover.
      */
     final void onControlClick(View view) {
+        startFromCover();
+    }
+
+    /**
+     * Shows the cover and play button over the view and marks the loaded video as not started.
+     */
+    private void showCover() {
+        videoStarted = false;
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover and button and starts the loaded video.
+     */
+    private void startFromCover() {
         // Only the cover and button are hidden. Playback then starts from the path and last
         // position set by the latest reply.
         coverImage.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        videoStarted = true;
         videoView.startPlayback();
     }
 
@@ -163,6 +227,17 @@
     @Override
     public void onPlayStateChanged(boolean fullscreen, boolean lockOrientation) {
         setFullScreen(fullscreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video whose request has been sent is kept. Before the catalogue answers there is
+        // nothing to restore and the first video is loaded as usual.
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        }
     }
 
     @Override
